The paged main screen misbehaves when more than one finger is on it. If the finger that started a horizontal drag lifts while another finger stays down, the page jumps sideways by the distance between the two fingers. Before a drag has even begun, the same hand-over can be mistaken for a horizontal swipe, so the page steals a tap or vertical scroll. The fling speed on release is also not tied to the finger actually lifting. A second finger should never move the page by itself, and a drag should continue smoothly from whichever finger remains down.

Right now the layout treats every motion event as if it had one pointer. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and read positions with the no-argument `ev.getX()` and `ev.getY()`. Those calls always return the pointer at index 0. `getAction()` also keeps the pointer index bits, so a second finger going down arrives as 0x105 and a lifting non-first finger arrives as 0x106. Neither matches any case. The first finger lifting arrives as a bare `ACTION_POINTER_UP`, which also has no case of its own.

The jump in `onTouchEvent` goes like this. Finger A goes down at x=100, so `lastMotionX` is 100. Finger B goes down at x=500. While both are down, `getX()` keeps reporting A, so nothing goes wrong yet. Then A lifts. That event has no case and is ignored. On the next `ACTION_MOVE`, index 0 is now B, at say 505. The layout calls `scrollBy((int) (lastMotionX - x), 0)`, which is `scrollBy(-405, 0)`. The page leaps by the whole gap between the fingers even though B moved only five pixels.

In `onInterceptTouchEvent` the same hand-over misfires. A goes down at (100, 200), so `downX` is 100 and `downY` is 200. B goes down at x=400, and A lifts. Both events fall into `default`, which only clears `dragging`. When B moves to (402, 210), the slop test measures |402 − 100| = 302. That is above `touchSlop` and larger than the vertical |210 − 200| = 10, so the layout starts dragging and takes the gesture away from the child. The user only lifted a finger, but a tap or a vertical list scroll is lost.

The fling decision has a quieter version of the problem. On `ACTION_UP` it calls `velocityTracker.getXVelocity()` with no pointer id. That value is not tied to the finger that is lifting, so after a hand-over the page choice can rest on a finger that is no longer there.

The fix I want is the usual active-pointer scheme. One pointer id drives the drag, and every position is read through `findPointerIndex` of that id. When that finger lifts while others remain, a remaining finger takes over from its own current position. I store an `activePointerId`, with `INVALID_POINTER` (-1) meaning no finger is followed. I switch on `getActionMasked()` so pointer-down and pointer-up events reach real cases. I add one small helper that handles a pointer going up, and both touch methods share it.

A simpler idea the code seems to invite is to stop the drag and snap as soon as a second finger appears. That would make the page snap away in the middle of a drag just because a palm brushed the screen, and it still would not fix the intercept path. Another idea is to let the newest finger take over at every `ACTION_POINTER_DOWN`. That works, but it changes more behaviour than needed. I keep the finger that started the gesture in control, and hand over only when it lifts. So `ACTION_POINTER_DOWN` becomes an explicit no-op in both methods.

The helper checks whether the lifting pointer, found through `getActionIndex()`, is the active one. If it is not, nothing changes, and the drag keeps following the original finger exactly as today. If it is, the lifting pointer is still part of the event, so I pick index 1 if it was index 0 and index 0 otherwise. That pointer becomes active, and `lastMotionX`, `downX` and `downY` are rebased to its position. Rebasing `downX` and `downY` matters for the intercept path, because the slop test measures from them. In `onTouchEvent` only `lastMotionX` is read, so rebasing the other two there does no harm. An `ACTION_POINTER_UP` always carries at least two pointers, so the other index always exists.

With this in place, the first example behaves. On A's pointer-up, B's id becomes active and `lastMotionX` becomes 500. The move to 505 then gives `scrollBy(-5, 0)`. In the intercept example, `downX` becomes 400 and `downY` stays 200 if B was at that height. The move to (402, 210) then measures dx = 2, which stays under the slop, so the child keeps the gesture.

If `findPointerIndex` returns a negative index during a move, the followed id is not in that event. That can happen if `activePointerId` was reset or never set for this stream. Both methods then skip the event instead of reading index 0, so nothing jumps and no drag starts.

The `default` branch of the intercept switch now covers only `ACTION_UP`, `ACTION_CANCEL` and anything else unexpected. It clears `dragging` as before and also resets `activePointerId`. `endDrag` resets the id as well, so a finished drag leaves no stale pointer behind. The masked-action calls need a platform level the project probably already targets; this still has to be checked against its minimum SDK.

In `onTouchEvent`, `ACTION_DOWN` now records `ev.getPointerId(0)` and reads `ev.getX()`, which is the same value as before. `ACTION_MOVE` reads `ev.getX(index)` for the active pointer, so the position is no longer computed up front for every action. `ACTION_UP` asks the tracker for `getXVelocity(activePointerId)`, so the fling threshold is tested against the finger that is actually lifting. The page-selection logic, the rounding to the nearest page, `snapToPage` and the listener call stay as they are. The activity only sets a listener and finds the view, so nothing it uses changes.

A test should build motion events with two pointers and check `getScrollX()`. A down at 100, B down at 500, A up at index 0, then B moving to 505 must change scrollX by −5, not −405. The reverse order should be covered too: B lifting while A keeps driving must leave the drag following A. For the intercept path, the same hand-over followed by a small move must return false. A fling where the remaining finger moves fast must still snap to the adjacent page.

@@ -26,6 +26,8 @@
 	 * ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger is currently followed. */
+	private static final int INVALID_POINTER = -1;
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -35,6 +37,8 @@
 	private float downY;
 	private float lastMotionX;
 	private boolean dragging = false;
+	/** Id of the finger that drives the drag; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +76,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastMotionX = ev.getX();
 			downY = ev.getY();
 			// A touch during a snap animation is taken over at once, so the user can catch a
@@ -81,15 +86,27 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; never fall back to pointer 0.
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - downX);
 			// A drag starts only beyond the touch slop and when it is more horizontal than
 			// vertical, so vertical scrolling and taps stay with the child.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger neither starts nor ends a drag.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		if (dragging) {
@@ -101,21 +118,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		trackMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follow only the finger that drives the drag, wherever it sits among the pointers;
+			// reading pointer 0 would jump by the gap between fingers once the first one lifts.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger does not take over; the first finger keeps driving the drag.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// Measure the finger that is lifting, not whichever finger touched first.
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity means the finger moved right, which reveals the previous page; for
 			// example, a swipe of 576 px in 0.1 s gives about -5760 px/s and moves one page
 			// forward.
@@ -147,8 +178,27 @@
 
 	private void endDrag() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		velocityTracker.recycle();
 		velocityTracker = null;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the finger driving the drag, another
+	 * finger that is still down takes over from its own position, so the page does not jump by
+	 * the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The lifting pointer is still part of this event, so pick any other index.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Restart the slop measurement and the drag from where the new finger is now.
+		downX = lastMotionX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
 	}
 
 	/** 滚动到指定页，页面变化时通知监听器 */
